Slicing one record out of a get case's output does far more work than it needs to. Each lookup copies everything from the record to the end of the output, then splits that whole tail on a regular expression into every piece, only to keep the first piece. With many records, every lookup pays for the rest of the output. I want a record lookup to cost about the length of that one record, with exactly the same slice as today. I also want a test that pins the slice on its own, against the current split, so a faster slice cannot quietly change what the checks see.

The `record` helper finds the line `entityId = <number>\n` in a get case's output and returns the text from there up to the next record. Today it does this by taking `out.substring(at)`, which copies the whole rest of the output. It then calls `split("addressBookResult\\[|Number Records Returned")` on that copy and keeps element `[0]`. The answer is the first piece, but `split` still walks the whole tail, builds a string for every piece between markers, and puts them all in an array that is thrown away.

`String.split` also compiles its pattern on every call unless the pattern is a single literal character or a backslash followed by one character that is neither a letter nor a digit. This one is an alternation of two multi-character literals with an escaped bracket, so each call to `record` compiles a fresh `Pattern` as well. `getsReturnEveryRecordThatHoldsTheCriteria` and `linesFollowTheirOwnCodesByLineNumber` each call `record` twice. Any future test that checks every record of a larger get would call it once per record, and every call would repeat the tail copy, the compile and the full split.

The work that is actually needed is small: start at `at`, move forward until the text at the current position begins with `addressBookResult[` or with `Number Records Returned`, and cut there. If neither appears, cut at the end of the output. That gives exactly the first piece of the split. It reads only the record's own characters, and it copies only the record.

I add a small helper, `end(out, from)`, that does this scan and returns the index. `record` then becomes `out.substring(at, end(out, at))`. The two markers move into static constants so the scan and the new test name them once. The constants also carry the meaning the regular expression carried before.

I also considered keeping `split` and compiling the pattern once into a static `Pattern`, calling `split(tail, 2)` with a limit. That removes the repeated compile and stops after the first match, but it still copies the whole tail before splitting, and it still goes through the regex engine for what are two fixed strings.

Another option is to call `indexOf` twice, once per marker, and take the smaller non-negative result. That misses the main cost: the count line appears once, near the end, so searching for it from a record in the middle scans to the end of the output on every call, even when the next header is a few dozen characters away. A single forward pass that checks both markers at each position with `startsWith` stops at whichever comes first. At most positions the first character check fails at once, so the pass is cheap.

The result has to stay the same in every case the checks rely on.

If the number is missing, `indexOf` returns -1, and `assertTrue(at >= 0, out)` still fails first with the whole output as the message. Nothing changes there.

The tail always begins with `entityId = `, so the split's first piece is never empty. The new scan can never return `at` itself, because neither marker starts with `e`. The slice is therefore never empty either, and matches the split's first piece.

When neither marker follows, `split` returns the whole tail as its only element, and the new scan runs to `out.length()` and returns the same text.

The guard against prefix matches does not depend on the slicing. It comes from the `\n` after the number in the search string, and that stays untouched.

Here is an example. Take an output with a header, then `entityId = 485283` and `entityName = Arapahoe Foods`, then a second header, then `entityId = 48` with `entityName = Short Number`, then `Number Records Returned: 2`. For 485283 the present code copies everything from that line to the end. It compiles the pattern and splits the copy into three pieces:
- the first record's body,
- the text after the second header's bracket,
- `: 2\n`.

It returns the first piece, `entityId = 485283\n    entityName = Arapahoe Foods\n`. The new scan stops at the second `addressBookResult[` and returns the same string, without building the other two pieces. For 48, the search for `entityId = 48\n` skips the first record, because there a `5` follows the `48`. Both versions then return `entityId = 48\n    entityName = Short Number\n`: the old one as the first piece of a two-piece split, the new one by stopping at `Number Records Returned`.

What a test should pin is that the slice equals what the old split gave, not only what I expect by hand. The new test builds such synthetic outputs and, for each number, asserts both the literal expected text and equality with `out.substring(at).split("addressBookResult\\[|Number Records Returned")[0]`. The old expression thus stays in the suite as the reference. It covers four situations:
- a cut at the next header,
- a cut at the count line,
- an output with no marker after the record, where the slice runs to the end,
- a missing number, which must fail through `assertTrue`. An `AssertionError` caught by `assertThrows` is enough there, since JUnit's failure type extends it.

The test also builds five hundred records with numbers 1000 to 1499 and checks each slice. All these numbers have four digits, so no prefix effects enter, and every record is cut either at the following header or, for the last, at the count line.

No other test body changes. The behaviour-level tests keep calling `record` with the same arguments and get identical strings, so every `contains` check in them sees exactly the text it saw before. The comment above the cut in `record` talks about "the first piece", which stops being true once nothing is split. I reword it to describe the scan and to say that only the record is copied. The messages, the printed output of the cases and the order of the stateful steps are untouched.

@@ -21,6 +21,12 @@
 
 class AddressBookManagerTestTests
 {
+  /** The header that opens each record of a get case's output. */
+  static final String HEADER = "addressBookResult[";
+
+  /** The line that closes a get case's output with the record count. */
+  static final String COUNT = "Number Records Returned";
+
   /** The exception the case ends in, its output left out. */
   static BusinessServiceException fails(Output.Run run)
   {
@@ -39,8 +45,24 @@
     // substring.
     assertTrue(at >= 0, out);
     // Cuts at the next record's addressBookResult[ header or at the record count line, whichever
-    // comes first, so the first piece holds this record alone.
-    return out.substring(at).split("addressBookResult\\[|Number Records Returned")[0];
+    // comes first, so the slice holds this record alone. Only the record itself is read and
+    // copied: the rest of the output is neither copied nor split into pieces that are thrown away.
+    return out.substring(at, end(out, at));
+  }
+
+  /** Where the record that starts at from ends: at the next header or count line, else the end. */
+  static int end(String out, int from)
+  {
+    // One pass forward that stops at whichever marker comes first, so a record in the middle does
+    // not pay for a search through to the count line at the end of the output.
+    for (int i = from; i < out.length(); i++)
+    {
+      if (out.startsWith(HEADER, i) || out.startsWith(COUNT, i))
+      {
+        return i;
+      }
+    }
+    return out.length();
   }
 
   @Test
@@ -128,4 +150,51 @@
     String gone = fails(AddressBookManagerTest::processAddressBookDeleteTest).getMessage();
     assertTrue(gone.contains("4455696") && gone.contains("not there"), gone);
   }
+
+  /** The piece that splitting the tail gave before, which every slice must still match. */
+  static String split(String out, String number)
+  {
+    return out.substring(out.indexOf("entityId = " + number + "\n"))
+        .split("addressBookResult\\[|Number Records Returned")[0];
+  }
+
+  @Test
+  void recordHoldsOneRecordAndNoMore()
+  {
+    String out = HEADER + "0] = AddressBookResult\n  entity = Entity\n    entityId = 485283\n"
+        + "    entityName = Arapahoe Foods\n"
+        + HEADER + "1] = AddressBookResult\n  entity = Entity\n    entityId = 48\n"
+        + "    entityName = Short Number\n"
+        + COUNT + ": 2\n";
+    // Cut at the next header.
+    assertEquals("entityId = 485283\n    entityName = Arapahoe Foods\n", record(out, "485283"));
+    assertEquals(split(out, "485283"), record(out, "485283"));
+    // Cut at the count line, and 48 does not find the record of 485283.
+    assertEquals("entityId = 48\n    entityName = Short Number\n", record(out, "48"));
+    assertEquals(split(out, "48"), record(out, "48"));
+
+    // With no marker after it the record runs to the end of the output.
+    String last = "  entity = Entity\n    entityId = 7\n    entityName = Last\n";
+    assertEquals("entityId = 7\n    entityName = Last\n", record(last, "7"));
+    assertEquals(split(last, "7"), record(last, "7"));
+
+    // A number that is not there fails with the output shown.
+    assertThrows(AssertionError.class, () -> record(out, "4852"));
+
+    // Every record of a long output comes back alone and as the split gave it.
+    StringBuilder many = new StringBuilder();
+    for (int i = 0; i < 500; i++)
+    {
+      many.append(HEADER).append(i).append("] = AddressBookResult\n  entity = Entity\n    entityId = ")
+          .append(1000 + i).append("\n    entityName = Name ").append(i).append("\n");
+    }
+    many.append(COUNT).append(": 500\n");
+    String all = many.toString();
+    for (int i = 0; i < 500; i++)
+    {
+      String number = String.valueOf(1000 + i);
+      assertEquals("entityId = " + number + "\n    entityName = Name " + i + "\n", record(all, number));
+      assertEquals(split(all, number), record(all, number));
+    }
+  }
 }
